When someone taps a material and swipes through the full-screen images, closing the browser drops them back on the grid exactly where they left it. If they stopped twenty images further on, nothing shows where that material is and they have to hunt for it. After the browser closes, the grid should show the tile of the image that was on screen last. It should scroll only if that tile is not fully in view, and then put the tile near the middle. The tile should also pulse briefly so it is easy to spot, even when the user did not swipe. Ordinary returns to the screen should leave the grid alone.

The browser opens on the tapped position and lets the user swipe to any other image. The only thing that follows those swipes today is the counter in the overlay: onPageSelected receives the new position and writes it into tv_number_indicator. Once the browser closes, that number is gone, and the fragment never learns which material the user ended on.

On the way back, onResume sets currentPage to 1 and does nothing else, so the grid stays at the scroll offset it had when the tile was tapped. That is fine for someone who looked at one picture and closed it. It is awkward for someone who browsed a long way, because the material they settled on may be many rows further down.

The missing piece is small: the fragment has to remember the position the browser is showing and act on it once when it comes back. I keep it in one field, lastViewedPosition, with RecyclerView.NO_POSITION meaning that no browser session is waiting to be followed up. The image list and the adapter share one order, and onPageSelected reports an index into that image list, so the number can be used directly as a grid position.

The field is set in two places. On the tap it takes the tapped position, just after the counter text is set and before the browser opens. In onPageSelected it takes the page's position, ahead of the check on the indicator. Setting it on the tap means I do not depend on whether the library reports the first page as selected, which I would otherwise have to check. Either way the field holds the image on screen.

There is a third place that matters. The call chain that opens the browser sits in a try whose catch swallows every Exception. If opening fails there, a remembered position would linger and make the grid pulse on some later, unrelated return. So the catch sets the field back to NO_POSITION. The exception is still swallowed as it is now.

Acting on the position belongs in onResume. The browser takes activity open and exit animations, so it is very probably an activity of its own, and closing it brings this fragment through onResume. I could instead scroll the grid from onPageSelected while the browser is still up, but that would do layout work for every swipe on a grid nobody is looking at, and the pulse would play unseen. Hooking the overlay's close button would miss the back key and any other way out. Resuming covers all of them.

The position is consumed as soon as it is read: returnToLastViewedTile copies it and resets the field before anything else. Coming back from the launcher or the lock screen with no browser session in between therefore finds NO_POSITION and returns at once. This also matters because the material screen creates one of these fragments through newInstance for each of its lists. Several of them may resume together, and only the one whose tile was tapped has anything to do.

Take 40 materials in the two-column grid, with positions 0 to 7 fully visible. The user taps position 2 and the counter reads "3/40"; they swipe on to position 31 and it reads "32/40". Under the present lines, closing the browser leaves positions 0 to 7 on screen, and the user has to scroll down and look for number 31. Under the new lines lastViewedPosition goes from 2 up to 31, and onResume finds that 31 lies beyond 7, so the grid scrolls. With a grid 1600 pixels high, no padding and tiles of 400 pixels, the offset is (1600 - 400) / 2, which is 600, so the tile sits in the middle with neighbours above and below.

If the same user swipes only from 2 to 5, the check sees 5 between 0 and 7 and the grid does not move. I want that, because a grid that shifts when the target is already in plain sight is more confusing than helpful. A tile cut off by the edge does not count as fully visible, so it is centred as well, even if it is the one that was tapped.

A plain scrollToPosition would also bring the tile into view, but it stops as soon as the tile touches the nearest edge, which leaves it in the last row with half of its surroundings hidden. scrollToPositionWithOffset lets me choose the place. The height comes from the first child currently laid out, which is a good enough estimate even if the tiles differ a little. For positions near either end of the list the layout manager fills the gap itself, so the tile simply ends up off centre there.

Scrolling alone does not say which of the visible tiles is meant, hence the pulse: the tile shrinks to 0.9 of its size and grows back within 400 milliseconds. It runs when nothing had to scroll and when the user never swiped, so that closing the browser always gives the same cue. I use an ObjectAnimator whose last value is 1, so a tile that is recycled while it runs still ends at its normal size.

The pulse cannot start straight from onResume, because after a scroll request the target tile has no view until the next layout. Posting it to the RecyclerView puts it behind that layout pass. Should the view still be missing, findViewHolderForAdapterPosition returns null and only the pulse is lost. The posted step can also run after onDestroyView, where unbinding clears mRvCommonGroup, so it checks for that first. An animation still running at that moment is ended along with the view.

Two limits are worth knowing. If the system destroys the hosting activity while the browser is open, a new fragment starts with NO_POSITION and the grid falls back to ordinary behaviour; saving the value would not help much, as the state is most likely saved when the browser opens, before the swipes. A header view in the adapter would shift adapter positions against list positions, so it still has to be checked that none is added. The jump may also count as a load-more scroll, which would probably do no more than advance the page counter that onResume has just reset.

A test should pin down the behaviour by position. Tap 2, select page 31, resume: the grid shows 31 and the field is back to NO_POSITION. Resume again: the scroll position is unchanged. Tap 2, select page 5 with 0 to 7 visible, resume: no scroll. If opening the browser throws, the next resume must leave the grid alone. A case for the very last position is worthwhile too, since it cannot be centred and must still end up visible.

@@ -5,10 +5,13 @@
  * image the browser is showing at that moment. Download saves that bitmap to the gallery and shows
  * a toast with the result. Print writes the bitmap to a file and opens PrePrintNewActivity with
  * the file path. Arguments must come from newInstance, and the ButterKnife binding made in
- * onCreateView is released in onDestroyView.
+ * onCreateView is released in onDestroyView. When the browser has been closed, the grid brings the
+ * tile of the image shown last into view and pulses it once.
  */
 package com.evredex.fxy.viewA4.material;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -75,6 +78,23 @@
      */
     private int                currentPage = 1;
     private boolean            isFirstLoad = true;
+    /**
+     * Scale a tile shrinks to in the middle of its pulse; it starts and ends at full size.
+     */
+    private static final float HIGHLIGHT_SCALE = 0.9f;
+    /**
+     * Length of the whole pulse in milliseconds.
+     */
+    private static final long  HIGHLIGHT_DURATION = 400;
+    /**
+     * Position of the image the browser showed last, or RecyclerView.NO_POSITION when no browser
+     * session is waiting to be followed up. Set while browsing, consumed by the next onResume.
+     */
+    private int                lastViewedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The latest pulse, kept so that it can be ended together with the view; null before the first.
+     */
+    private ObjectAnimator     mHighlightAnimator;
     /**
      * Glide-backed engine handed to the image browser to load its full-size images.
      */
@@ -196,6 +216,9 @@
                     // Position is zero-based and the int sum is taken before string concatenation:
                     // the third tile (position 2) of 5 images gives 2 + 1 = 3, shown as "3/5".
                     tv_number_indicator.setText(position + 1 + "/" + sourceImageList.size());
+                    // The browser opens on the tapped image, so that is the last viewed one until
+                    // the first swipe.
+                    lastViewedPosition = position;
                     try {
                         MNImageBrowser.with(mActivity)
                                 //转场动画
@@ -232,6 +255,9 @@
                                 .setOnPageChangeListener(new OnPageChangeListener() {
                                     @Override
                                     public void onPageSelected(int position) {
+                                        // Remembered so that the grid can return to this tile once
+                                        // the browser is closed.
+                                        lastViewedPosition = position;
                                         if (tv_number_indicator != null) {
                                             // Keeps the overlay counter in step with swipes, using
                                             // the browser's own list size as the denominator.
@@ -246,6 +272,8 @@
                                 .setActivityExitAnime(R.anim.fade_out)
                                 .show(srcIv);
                     } catch (Exception e) {
+                        // The browser did not open, so there is no session to follow up.
+                        lastViewedPosition = RecyclerView.NO_POSITION;
                     }
                 }
             }
@@ -292,6 +320,11 @@
         // Clears mRvCommonGroup; unbinding a second time throws IllegalStateException, so this
         // must run exactly once per onCreateView.
         unbinder.unbind();
+        // A pulse still running has no visible tile left; ending it puts the tile at full size.
+        if (mHighlightAnimator != null) {
+            mHighlightAnimator.end();
+            mHighlightAnimator = null;
+        }
     }
 
     @Override
@@ -299,6 +332,72 @@
         super.onResume();
         // Every return to the foreground starts again from page 1.
         currentPage = 1;
+        returnToLastViewedTile();
+    }
+
+    /**
+     * Shows the tile of the image the browser displayed last. Does nothing unless the browser was
+     * opened since the previous call, so an ordinary return to the screen leaves the grid alone.
+     */
+    private void returnToLastViewedTile() {
+        if (lastViewedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = lastViewedPosition;
+        lastViewedPosition = RecyclerView.NO_POSITION;
+        if (!isTileFullyVisible(position)) {
+            centerTile(position);
+        }
+        // Posted because after a scroll request the tile has no view until the next layout.
+        mRvCommonGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightTile(position);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the tile lies between the first and the last completely visible ones.
+     */
+    private boolean isTileFullyVisible(int position) {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRvCommonGroup.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * Scrolls the tile to the middle of the grid, or as near to it as the ends of the list allow.
+     * The height of the first tile on screen stands for that of the target.
+     */
+    private void centerTile(int position) {
+        View firstTile = mRvCommonGroup.getChildAt(0);
+        int tileHeight = firstTile == null ? 0 : firstTile.getHeight();
+        int gridHeight = mRvCommonGroup.getHeight()
+                - mRvCommonGroup.getPaddingTop() - mRvCommonGroup.getPaddingBottom();
+        GridLayoutManager layoutManager = (GridLayoutManager) mRvCommonGroup.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, (gridHeight - tileHeight) / 2);
+    }
+
+    /**
+     * Pulses the tile once. The pulse is skipped when the view is already destroyed or the tile is
+     * not laid out.
+     */
+    private void highlightTile(int position) {
+        if (mRvCommonGroup == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRvCommonGroup.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        // The last value is full size, so a tile reused during the pulse is not left shrunken.
+        mHighlightAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f));
+        mHighlightAnimator.setDuration(HIGHLIGHT_DURATION);
+        mHighlightAnimator.start();
     }
 
     @Override
